When a group test fails inside the shared helpers, the failure says almost nothing. A hub without the group tab, a row that is not laid out and a screen that started nothing all end in a bare null or index exception. Each of these failures should state what was expected and what was found instead, so the cause can be read from the test report. Helper calls that succeed today must behave the same.

The helpers assume that what they look up exists. In `openTab`, `indexOfFirst` gives -1 when no fragment is a `MomentFragment`. That -1 is assigned to `currentItem`, the server is settled, and only then does `hub.fragments[index]` fail on the index. `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, and `follow` reads `intent.component!!` from an intent that is null when nothing was started. In each case the test stops with an exception that points into the helper and omits the state that explains it.

The row case needs the most detail, because one null has several causes. The list may have no adapter, the adapter may hold fewer items than the test expects, or the item may exist but lie outside the 1080 by 1920 layout. So the message should give the adapter's class, its item count and the adapter positions of the laid-out children. Suppose the adapter holds 12 items, positions 0 to 4 are laid out, and a test asks for position 9. Today that is a `NullPointerException` with no counts. With the new lines the message reads "no row at position 9", followed by the adapter's class name, "has 12 items" and "laid out are positions [0, 1, 2, 3, 4]". With an empty adapter it says 0 items and `[]`, which points at loading rather than layout.

In `follow` I separate two situations. If `nextStartedActivity` is null, the failure names the activity that started nothing and the type that was expected. If an intent exists, the `assertEquals` stays, but its message now carries the starting activity and the intent itself. An implicit intent has a null component, so today `!!` throws before the comparison is made. Reading the class name with `?.` lets the assertion fail instead, with `null` as the actual value and the intent's action in the text. The check is no weaker, because `type.name` is never null and so a missing component can never pass.

I throw `AssertionError` with a message rather than writing to a log. The information then sits in the failure itself, costs nothing when a test passes, and marks the problem as a failed expectation. Using `checkNotNull` with a message would also carry the text, but it would report an `IllegalStateException`, which reads like a fault in the helper. The exception type does change on these failing paths. A test that deliberately expects the old null exception would notice, which is unlikely but worth a search.

For `openTab`, the check belongs right after the lookup, before -1 reaches the pager, and it lists the class names of the fragments the hub does have. Signatures and return values stay as they are, so tests that find their tab, row or screen get the same objects. A test of the helpers should pin down a position beyond the laid-out rows, a list without an adapter, an activity that starts nothing and an implicit intent, checking the message each time.

@@ -35,6 +35,10 @@
         val hub = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
         HubTestSupport.settle(server)
         val index = hub.fragments.indexOfFirst { it is MomentFragment }
+        if (index < 0) {
+            val found = hub.fragments.map { it.javaClass.name }
+            throw AssertionError("the hub has no ${MomentFragment::class.java.name}, its fragments are $found")
+        }
         hub.findViewById<MyViewPager>(R.id.viewPager).currentItem = index
         HubTestSupport.settle(server)
         return hub to hub.fragments[index].requireView()
@@ -42,13 +46,27 @@
 
     fun row(list: RecyclerView, position: Int): View {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position: ${describe(list)}")
+        return holder.itemView
+    }
+
+    /**
+     * What [list] holds, for a failure's message: its adapter, the item count and the positions laid out.
+     * An item the adapter has but the layout does not reach is told apart from one that was never loaded.
+     */
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "${adapter.javaClass.name} has ${adapter.itemCount} items, laid out are positions $laidOut"
     }
 
     /** The screen [from] started, which must be a [type], set up and loaded. */
     fun <T : Activity> follow(server: StubServer, from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("${from.javaClass.name} started no activity, expected ${type.name}")
+        // An implicit intent has no component: the comparison fails and the message shows the intent.
+        assertEquals("${from.javaClass.name} started $intent", type.name, intent.component?.className)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         HubTestSupport.settle(server)
         return activity
